Refusing on the consent screen always closes every activity that ActivityStack tracks, so a screen that only wants to show the agreements again loses everything behind it. Let the launching caller ask that a refusal close only the consent screen. Without that request, refusal must behave as it does today.

ClickProxy.unAgree() has a single outcome today. It calls finish(), cancels the transition with overridePendingTransition(0, 0), and then calls ActivityStack.getInstance().finishAll() unconditionally. That suits a first-run gate, where a user who refuses should not continue. It does not suit a caller that opens the consent text from inside the running app, because a refusal there also closes the activity waiting for the answer. Such a caller never gets to react to the refusal.

The choice belongs to whoever starts the screen, so I read it as a boolean extra from the launching intent, under a public constant on the activity. A second method on ClickProxy would also separate the two cases, but the layout would then have to know which one to bind. The generated binding already exposes ClickProxy through its getter and setter, so keeping the class and the unAgree() signature unchanged leaves that contract alone. I put the condition after finish() and overridePendingTransition(0, 0), so the consent screen closes in the same way in both modes and only the finishAll() call depends on the extra.

The extra defaults to false. With an intent that has no extra, the present code finishes the screen and runs finishAll(), and the new code does exactly the same. With the extra set to true, the present code ignores it and still runs finishAll(), whereas the new code finishes the screen and stops there. unAgree() sets no result, so a caller that used startActivityForResult receives the platform default, RESULT_CANCELED, and can tell refusal from the RESULT_OK that agreeing returns. I see no need for an explicit setResult call.

The header comment and the comment inside unAgree() both describe finishAll() as always following, so both need rewording. A test should pin down three cases: no extra, the extra set to false, and the extra set to true. The first two must still empty the stack, and the third must leave the calling activity alive with a cancelled result. Whether any existing caller should opt in still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a consent screen that fills two data-binding text fields: a permission explanation and a
  * paragraph linking to two agreements. Click handling goes to the layout through an inner proxy.
  * Agreeing stores the consent flag and returns RESULT_OK to the caller. Refusing closes this
- * screen without animation and then the activities ActivityStack tracks.
+ * screen without animation and then the activities ActivityStack tracks, unless the launching
+ * intent asks to keep those activities open.
  */
 package com.solvolia.chatonline.activity.setting
 
@@ -69,12 +70,23 @@
          * 拒绝同意
          */
         fun unAgree() {
-            // This screen is finished with a zero transition before finishAll runs, so closing
-            // shows no exit animation.
+            // This screen is finished with a zero transition before anything else is closed, so
+            // closing shows no exit animation.
             finish()
             overridePendingTransition(0, 0)
-            ActivityStack.getInstance().finishAll()
+            // A caller that only shows the agreements again can keep its own screens open. It
+            // then receives the default RESULT_CANCELED.
+            if (!intent.getBooleanExtra(EXTRA_KEEP_OTHERS_ON_REFUSE, false)) {
+                ActivityStack.getInstance().finishAll()
+            }
         }
+    }
+
+    companion object {
+        /**
+         * Boolean类型的Intent参数：为true时，拒绝同意只关闭当前页面，默认false
+         */
+        const val EXTRA_KEEP_OTHERS_ON_REFUSE = "keep_others_on_refuse"
     }
 
     /**
